When the help layout lacks views that the screen needs, the failure names only the first one. If the content container and the toolbar are both absent, the developer hears about the container, fixes it, runs again and only then learns about the toolbar. One failure should name every required view that is missing, in the order they are looked up. With a single view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any view that has the wrong type. Successful binding and finishing the activity must not change.

For a classId of 0, `invoke` inflates `Layout2.activity_help` and looks up three views through nested null checks: the content container, the progress bar and the toolbar. A local `viewId` is set before each lookup, and the throw at the bottom turns whatever it last held into a resource name. The nesting is the cause of the problem: the toolbar lookup only runs if the two before it succeed, so the code cannot know about a second gap once it has met the first.

Take a layout without `contentContainer` and `toolbar`. Today the first lookup gives null, `viewId` still holds `ViewIds.contentContainer`, and the text is "Missing required view with ID: " followed by the container's resource name. Nothing mentions the toolbar. With the new lines all three lookups run, two names are collected, and the text is the same prefix followed by the container's name, a comma and a space, and the toolbar's name. If only `toolbar` is absent, both versions give the prefix and that one name, character for character.

I want the lookups to be independent of each other, so I flatten them. A small private helper, `findOrRecord`, does one lookup and, on null, adds the resource name to a list that `invoke` owns. After the three calls, a non-empty list means failure. The other route is to keep the nesting and repeat the later lookups in the failure path, but then each view is listed twice and the two lists can drift apart. Recording at the point of lookup means a fourth view would need only one more call of the same shape, plus its place in the constructor.

The casts need care. At present each view is cast as it is found. If I kept that in the flat version, a layout with no container and a toolbar of the wrong class would die with a ClassCastException at the toolbar and hide the missing container, which today's code does report. So I hold the results as plain `View` and cast only when nothing is missing. The opposite mix does change: a container of the wrong class together with an absent toolbar gives a ClassCastException now and will give the missing-view exception instead. That fits the aim, since absence is reported first and the type error surfaces on the next run.

With every view present but one of the wrong class, a ClassCastException is still thrown, now from the constructor arguments. The root's cast is evaluated first there, whereas today it comes last, so when the root and a child are both wrong the exception complains about the root. The type of the exception is the same, and I don't consider that ordering worth extra locals. The comment about the root needs widening, because the casts of the three views now sit beside it.

I keep the singular wording of the message even when several names follow. A separate plural text would read a little better, but anything that matches on the existing prefix would then miss exactly the cases with more than one gap. For joining the names I use `TextUtils.join` from the platform, since `String.join` is only present from API level 26 and I don't know the minimum level this app supports; that would have to be checked first.

On the successful path the same root and the same three views reach `BodyTypeAdapter` in the same order, at the cost of one empty list. The names are resolved only for views that are absent, so nothing is formatted when the layout is sound. The default branch, which finishes the activity and returns `Unit.INSTANCE`, needs no change. The class comment should now say what the failure reports.

A test should pin down the text for one missing view exactly, the text and order for two and for all three, and the precedence of a missing view over one of the wrong type. It probably needs variant layouts supplied as test resources, because the layout id is fixed in `invoke`. A check that a complete layout still yields a binding rounds that off.

@@ -1,6 +1,7 @@
 /*
  * Deferred action for HelpActivity selected by classId. With 0 it inflates the help layout and
- * binds its content container, progress bar and toolbar into a BodyTypeAdapter; any other value
+ * binds its content container, progress bar and toolbar into a BodyTypeAdapter, or throws one
+ * exception naming every one of those views that the layout lacks; any other value
  * finishes the activity. Callers get back either the binding or Unit.INSTANCE and must cast
  * according to the classId they built the object with.
  */
@@ -14,6 +15,10 @@
 import app.resources10.Layout2;
 import app.resources10.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -42,31 +47,35 @@
         HelpActivity helpActivity = this.activity;
         switch (i) {
             case 0:
-                // Inflate the help screen and bind its views, failing on the first missing one
+                // Inflate the help screen and look up all its views before judging any of them, so
+                // that one failure names everything the layout lacks.
                 View root = helpActivity.getLayoutInflater().inflate(Layout2.activity_help, null, false);
-                // Set before each lookup so that the exception below names the first view not
-                // found, for example toolbar when the container and progress bar exist but it does
-                // not.
-                int viewId = ViewIds.contentContainer;
-                FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
-                if (contentContainer != null) {
-                    viewId = ViewIds.loadingProgressBar;
-                    ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(root, viewId);
-                    if (loadingProgressBar != null) {
-                        viewId = ViewIds.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, viewId);
-                        if (toolbar != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new BodyTypeAdapter((ConstraintLayout) root, contentContainer, loadingProgressBar, toolbar);
-                        }
-                    }
+                List<String> missingNames = new ArrayList<>();
+                View contentContainer = findOrRecord(root, ViewIds.contentContainer, missingNames);
+                View loadingProgressBar = findOrRecord(root, ViewIds.loadingProgressBar, missingNames);
+                View toolbar = findOrRecord(root, ViewIds.toolbar, missingNames);
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+                // Cast only now, so that a wrong type never hides a missing view. The root must be
+                // a ConstraintLayout and each view of its own type, or ClassCastException is thrown.
+                return new BodyTypeAdapter((ConstraintLayout) root, (FrameLayout) contentContainer,
+                        (ProgressBar) loadingProgressBar, (MaterialToolbar) toolbar);
             default:
                 // Ends the screen and returns Unit.INSTANCE, not a binding.
                 helpActivity.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the view, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(View root, int viewId, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
